When a gateway connects locally, every sub device it reports is asked to connect locally too, and a later change in the gateway's state opens a session for any of them that is not already connected or connecting. An application that only works with a few sub devices behind a large gateway cannot prevent this. Let whoever creates the interceptor decide, per sub device, whether it follows its gateway. A sub device that the application has itself requested must still connect, and creating the interceptor the way it is done today must keep connecting everything.

In `connectedDevice`, once the tag turns out to be a type 1 device, the code fills `mSubDeviceTags` from the gateway and calls `connectDeviceLocal` for each entry. Nothing stands between the list and the call. Whatever the gateway reports is asked to connect, whether or not the application has any interest in it.

There is a second route to the same result. In `handleDeviceLocalStateChanged`, with the gateway locally connected, the condition is `parentLocalStateChanged || innerDev.isRequestLocalConnection()`. A parent change alone is enough to reach `localOpenSession`, even for a sub device nobody requested. If I filter only the loop in `connectedDevice`, a refused sub device can still be opened here, so both places have to consult the same decision.

The simplest option would be a boolean that turns following on or off. I don't think it is enough. A gateway typically fronts a mix of devices, and an application that wants its lamps connected straight away but not its sensors would have to switch everything off and rebuild the wanted half itself. The loop already handles one tag at a time, so a decision per sub device costs no more at the point of use.

So I want a small callback, `SubDeviceConnectPolicy`, with one method that receives the gateway tag and the sub device tag and answers yes or no. Passing both tags lets a policy choose by gateway, by sub device or by the pair. Plain strings are also all that both call sites have in common, and they keep `XLinkInnerDevice` out of something an application implements.

The policy goes in through a second constructor instead of a setter. The constructor registers the gateway listener immediately, so callbacks may arrive early, and a setter would leave a window in which the default answer applies. Assigning the field before `addDeviceStateListener` closes that window. It also lets the field be final, so there is no question of one thread seeing a policy that another has just replaced.

Existing construction has to keep its meaning. `XLinkGatewayInterceptorProvider` calls the constructor without arguments, so that one stays and delegates with a policy that always answers true. With that policy the loop calls `connectDeviceLocal` for every tag as before, and the state condition reduces to the same two flags. An application that wants its own policy will need the provider to pass one in, which is a separate step outside this class.

Take a gateway `gw1` that reports `lamp1` and `sensor1`, with a policy that accepts only `lamp1`. At present `connectDeviceLocal` is called for `lamp1` and then for `sensor1`. With the policy consulted, it is called for `lamp1` only, and `sensor1` gets a debug log line instead. With the no-argument constructor both calls still happen, in the same order.

Now take `sensor1` in `handleDeviceLocalStateChanged`, with `parentLocalStateChanged` true, no request of its own and a local state of `DISCONNECTED`. Today the first branch runs and `localOpenSession` is called. With a refusing policy the condition is false, so the other branch runs: the state is set to `DISCONNECTED` and any pending new-device connection is cancelled. If `isRequestLocalConnection()` is true, the session is opened regardless of what the policy says.

I considered leaving a refused sub device entirely untouched on a parent change, as a third case. But once the gateway's change no longer counts for it, it is in exactly the position the existing branch describes: not requested, with no parent change that applies. Reusing that branch keeps one meaning for an unwanted sub device. The consequence is that an unrequested session that is still valid gets closed if the policy refuses the device at that moment, so the interface documentation has to say so.

I put the request check first in the condition. For a requested sub device the answer is then already settled and the application's code isn't called at all. That makes the rule easy to state: the policy is about following the gateway and never overrides an explicit request. It also isn't asked when there is no parent change, since in that case there is nothing to follow.

The loop runs while `mSubDeviceTags` is locked, which means the policy runs under that lock too. Copying the tags and iterating outside would avoid this, but it would also let a concurrent callback for the same gateway interleave with the connect requests, which the lock rules out today. I prefer to keep that ordering and document that an implementation must answer quickly and must not block. A lookup in a set of tags, the likely implementation, has no trouble with that.

Calling application code in the loop does introduce one new risk. If the policy throws, the `clear()` after the loop would be skipped, and the next gateway's fill would be appended to the leftover tags, which is what the comment there warns about. Moving the clear into a `finally` keeps the buffer clean. I let the exception itself propagate, because swallowing it would hide a broken policy behind sub devices that silently never connect.

A policy may answer differently over time, and I don't cache its answers. There is a limit here, though: `connectDeviceLocal` probably marks the sub device as requested, in which case a later refusal won't undo an earlier acceptance. That still has to be checked, but it fits the rule that requests win. In the other direction, an application that changes its mind to yes while the gateway is already up can request that sub device directly.

Tests should pin both routes. With a policy that accepts one of two tags, a gateway connect should produce exactly one `connectDeviceLocal` call. A parent change for a refused, unrequested sub device should not open a session, while the same change with a request should, without the policy being asked. The no-argument constructor should still connect both tags. Finally, after a policy that throws, the next gateway's connect should see only its own tags.

@@ -2,7 +2,9 @@
  * Tracks gateway connections so their sub devices follow them locally. The constructor registers a
  * gateway state listener with XLinkDeviceManager, and release stops its refresh actions and
  * unregisters it. When a type 1 device connects, each sub device tag it reports is asked to
- * connect locally. When it disconnects, every known sub device is marked DISCONNECTED. Local-state
+ * connect locally, provided the SubDeviceConnectPolicy accepts it. The default policy accepts every
+ * sub device. A sub device that was requested itself connects whatever the policy answers.
+ * When the gateway disconnects, every known sub device is marked DISCONNECTED. Local-state
  * handling and state reporting both depend on the gateway's own local connection. A sub device
  * only reads as CONNECTED while its gateway is CONNECTED and its hardware state is 0 or 1.
  */
@@ -23,7 +25,22 @@
 public class XLinkGatewayDeviceMangeInterceptor extends XLinkCoreDeviceManageInterceptor {
     private static final String TAG = "XLinkGatewayDeviceMangeInterceptor";
 
+    /**
+     * Policy used by the no-argument constructor: every sub device follows its gateway.
+     */
+    private static final SubDeviceConnectPolicy CONNECT_ALL = new SubDeviceConnectPolicy() {
+        @Override
+        public boolean shouldConnectWithGateway(@NotNull String gatewayDevTag, @NotNull String subDevTag) {
+            return true;
+        }
+    };
+
     private final GatewayStateListenerImpl mGatewayStateListener;
+    /**
+     * Decides which sub devices follow their gateway. It is never asked about a sub device whose
+     * local connection was requested when the state of its gateway changes.
+     */
+    private final SubDeviceConnectPolicy mSubDeviceConnectPolicy;
     /**
      * Scratch buffer that getSubDeviceTagsFromGateway fills. It is locked around every fill,
      * iterate and clear cycle, so concurrent connect and disconnect callbacks never read each
@@ -31,7 +48,22 @@
      */
     private final List<String> mSubDeviceTags;
 
+    /**
+     * Creates an interceptor that connects every sub device along with its gateway.
+     */
     public XLinkGatewayDeviceMangeInterceptor() {
+        this(CONNECT_ALL);
+    }
+
+    /**
+     * Creates an interceptor that connects only the sub devices accepted by the policy along with
+     * their gateway.
+     *
+     * @param subDeviceConnectPolicy asked for each sub device that would follow its gateway
+     */
+    public XLinkGatewayDeviceMangeInterceptor(@NotNull SubDeviceConnectPolicy subDeviceConnectPolicy) {
+        // Set before the listener is registered, so no callback can run without the policy.
+        mSubDeviceConnectPolicy = subDeviceConnectPolicy;
         mSubDeviceTags = new ArrayList<>();
         mGatewayStateListener = new GatewayStateListenerImpl();
         // Registered for the whole life of this instance; only release removes it again.
@@ -47,12 +79,19 @@
         if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag) == 1) {
             synchronized (mSubDeviceTags) {
                 XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(devTag, mSubDeviceTags);
-                for (String subDeviceTag : mSubDeviceTags) {
-                    XLinkDeviceManager.getInstance().connectDeviceLocal(subDeviceTag);
-                }
-                // Emptied after use, so the next gateway's fill starts from an empty list rather
-                // than appending to stale tags.
-                mSubDeviceTags.clear();
+                try {
+                    for (String subDeviceTag : mSubDeviceTags) {
+                        if (mSubDeviceConnectPolicy.shouldConnectWithGateway(devTag, subDeviceTag)) {
+                            XLinkDeviceManager.getInstance().connectDeviceLocal(subDeviceTag);
+                        } else {
+                            XLog.d(TAG, null, subDeviceTag, " is refused by policy and doesn't follow gateway=", devTag);
+                        }
+                    }
+                } finally {
+                    // Emptied after use, even when the policy throws, so the next gateway's fill
+                    // starts from an empty list rather than appending to stale tags.
+                    mSubDeviceTags.clear();
+                }
             }
         }
     }
@@ -85,16 +124,19 @@
         String gatewayDevTag = GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(innerDev.getDeviceTag());
         XLinkInnerDevice gatewayInnerDev = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
         if (gatewayInnerDev != null && gatewayInnerDev.isLocalConnected()) {
-            if (parentLocalStateChanged || innerDev.isRequestLocalConnection()) {
+            // The sub device's own request wins, so the policy is only asked when a parent change
+            // is the sole reason to connect.
+            if (innerDev.isRequestLocalConnection() || (parentLocalStateChanged
+                    && mSubDeviceConnectPolicy.shouldConnectWithGateway(gatewayDevTag, innerDev.getDeviceTag()))) {
                 // Skips devices already connected or CONNECTING, so a repeated state change never
                 // opens a second session.
                 if (!innerDev.isLocalConnected() && (innerDev.getLocalState() != XDevice.State.CONNECTING)) {
                     XLinkDeviceManager.getInstance().localOpenSession(innerDev);
                 }
             } else {
-                // Not requested and no parent change: force DISCONNECTED, cancel any pending
-                // new-device connection for this MAC and product, then close the session only if
-                // it is still valid.
+                // Not requested, and either no parent change or one the policy doesn't let it
+                // follow: force DISCONNECTED, cancel any pending new-device connection for this
+                // MAC and product, then close the session only if it is still valid.
                 XLinkDeviceManager.getInstance().changInnerDevState(innerDev, XDevice.State.DISCONNECTED, StateSource.LOCAL);
                 XLinkCoreDeviceManager.getInstance().cancelNewDeviceConnected(innerDev.getMacAddress(),
                         innerDev.getProductId());
@@ -173,4 +215,23 @@
         // Drops the gateway helper's cached data for the tag once the base removal has run.
         GatewayCoreDeviceHelper.removeDeviceAllCache(devTag);
     }
+
+    /**
+     * Decides whether a sub device connects locally because its gateway did.
+     * <p>
+     * A refusal only stops the sub device from following its gateway. A sub device whose local
+     * connection was requested is still connected. One that was not requested is treated as
+     * unwanted when the state of its gateway changes, and a session it still has is closed.
+     */
+    public interface SubDeviceConnectPolicy {
+        /**
+         * Called on the thread that delivers the gateway's state, possibly with an internal lock
+         * held, so it must answer quickly and must not block. Answers are not cached.
+         *
+         * @param gatewayDevTag tag of the gateway
+         * @param subDevTag     tag of the sub device behind that gateway
+         * @return true to connect the sub device along with its gateway
+         */
+        boolean shouldConnectWithGateway(@NotNull String gatewayDevTag, @NotNull String subDevTag);
+    }
 }
